In the Deklarasi screen, choosing the status with key "2" asks for confirmation, but tapping No does not undo the choice. The spinner stays on that entry and the activity's `statusSt` and `extraValue` already hold it, while the declaration group stays visible. The refused status could then be used as if it had been confirmed. A refusal should bring back the last accepted choice in both spinner and activity, and the new one should count only after Yes. The question must be answered with Yes or No, not dismissed. If key "2" is the very first selection, No keeps today's result.

The present `onItemSelected` writes `statusSt` and `extraValue` from the two lists as its first act, before it looks at which key was chosen. Only afterwards does it test for "2" and open the dialog. The No button is given a null listener, so it closes the dialog and does nothing else. The existing comments say this openly: the fields already hold the new choice even if No is pressed, and the group keeps its visibility. What results is a screen that contradicts itself: the spinner and the fields say "2", while the group that "2" is meant to hide is still there.

Take keys "1" and "2" at positions 0 and 1. The user is on position 0, so `statusSt` is "1" and the group is visible. They pick position 1 and answer No. Today `statusSt` is "2", `extraValue` is the second entry of `values`, the spinner shows position 1 and the group is still visible. With the new lines the fields still hold the entries for position 0 while the question is open, and No moves the spinner back to position 0. If they answer Yes instead, the fields take the entries for position 1 and the group goes, which is the same end state as today.

To do this the listener has to remember what was last accepted. I keep a single position, not a copy of the key and value, because the spinner needs a position to go back to and both lists are indexed by it. A small `accept` method records the position and writes both fields, so the remembered position and the activity's fields are set together. The branch for other keys calls it at once, and the "2" branch calls it from the Yes handler.

A smaller alternative is to leave the early writes alone and only reset the spinner on No. The fields would then be corrected when the spinner delivers its selection callback, which normally comes after a layout pass and not inside `setSelection`. For that short time the refused status would still sit in the activity. Writing the fields only on acceptance avoids the gap, and the later callback for the old position merely writes the same values again and sets the group visible, which it already is when the earlier key is not "2".

The first selection needs its own treatment. A spinner can report its initial entry without any user action, and that entry may well be "2" if the activity preselects a saved status; whether it does still has to be checked. In that case there is no earlier position to return to. If I waited for Yes, No would leave the spinner on "2" with fields that were never filled from it. So when nothing has been accepted yet, I accept the position straight away, as happens today, and still ask before hiding the group. No then calls `setSelection` with the position already selected, which changes nothing.

There is also a third way out of the dialog. Nothing in the lines around the buttons stops the user from leaving it with the back key or a touch outside, and that path would run neither handler, leaving the spinner on an entry that was never accepted. I make the dialog non-cancelable so that every exit is an explicit Yes or No. That is a visible difference, but a small one for a question about deleting data. Treating a dismissal as No would also work, though it needs another listener for the same outcome.

`Deklarasi` builds the listener with itself and the two lists and hands it to its spinner, so the constructor stays as it is and the new state starts out empty inside the listener. The comments that describe the early writes and the null listener become false, as does the summary at the top, so they have to change too.

A test should pin down "1" then "2" with No, expecting the fields for "1", the spinner back at position 0 and a visible group. The same sequence with Yes should give the fields for "2" and a hidden group. A third case should start on "2" and answer No, expecting the fields for "2", an unmoved spinner and an unchanged group. It is also worth checking that the fields are untouched while the question is open after an earlier choice.

@@ -1,8 +1,9 @@
 /*
  * Reacts to spinner selections in the Deklarasi activity by copying the chosen key and value into
  * the activity and showing or hiding its declaration group. keys and values are parallel lists
- * indexed by spinner position. Choosing key "2" opens a confirmation dialog and hides the group
- * only when Yes is tapped; any other key shows the group at once.
+ * indexed by spinner position. Choosing key "2" opens a confirmation dialog: Yes accepts the choice
+ * and hides the group, No puts the spinner back on the last accepted position. Any other key is
+ * accepted and shows the group at once.
  */
 package app.zalvevia.listener;
 
@@ -27,6 +28,9 @@
 
     private final List values;
 
+    // Position whose key and value the activity holds, or INVALID_POSITION before the first one.
+    private int acceptedPosition = AdapterView.INVALID_POSITION;
+
     public DeklarasiSpinnerListener(final Deklarasi activity, final List keys, final List values){
         this.deklarasi = activity;
         this.keys = keys;
@@ -35,14 +39,15 @@
 
     @Override
     public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
-        // Both lists need at least as many entries as the spinner, in the same order. The fields
-        // are set before any dialog appears, so they already hold the new choice even if No is
-        // pressed.
-        deklarasi.statusSt = (String) keys.get(position);
-        deklarasi.extraValue = (String) values.get(position);
+        final String status = (String) keys.get(position);
 
         //Ask for confirmation before hiding the layout.
-        if(deklarasi.statusSt.equals("2")){
+        if(status.equals("2")){
+            // The very first selection has no earlier choice to go back to, so it is accepted
+            // right away and the dialog only decides whether the group is hidden.
+            if(acceptedPosition == AdapterView.INVALID_POSITION){
+                accept(position);
+            }
             final LovelyStandardDialog dialog = new LovelyStandardDialog(deklarasi, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
             dialog.setTopColorRes(R.color.colorPrimary);
             dialog.setButtonsColorRes(R.color.colorPrimary);
@@ -52,16 +57,31 @@
             dialog.setPositiveButton("Yes", new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    accept(position);
                     deklarasi.lnrGroupDeklarasi.setVisibility(View.GONE);
                 }
             });
-            // A null listener means No only closes the dialog, so the group keeps its current
-            // visibility.
-            dialog.setNegativeButton("No", null);
+            // No returns the spinner to the last accepted choice; the group stays as it is.
+            dialog.setNegativeButton("No", new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    parent.setSelection(acceptedPosition);
+                }
+            });
+            // Closing the dialog without an answer would leave the spinner on an unaccepted entry.
+            dialog.setCancelable(false);
             dialog.show();
         }else{
+            accept(position);
             deklarasi.lnrGroupDeklarasi.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Both lists need at least as many entries as the spinner, in the same order.
+    private void accept(final int position) {
+        acceptedPosition = position;
+        deklarasi.statusSt = (String) keys.get(position);
+        deklarasi.extraValue = (String) values.get(position);
     }
 
     @Override
